Values saved for the signed-in user can be written but never taken back. Once a first-launch flag is set, that introduction cannot be shown to the user again, and the location permission request counter only goes up. We want a way to return the saved filters, first-launch flags (one or all), location update time, permission request counter and read-at time to their unset state, and a single way to do this for all of a user's settings, map type included. Other users' values and the FCM token must stay, and existing reads and writes must behave as today.

The per-user values in this class only move in one direction. `setFirstLunch` stores `false` under the key plus `personalize()`, and `isFirstLunch` reads the same key with a default of `true`. The parameter of `setFirstLunch` is the key alone, so a caller has no way to ask for `true` again. The permission counter has the same shape: its setter writes `count + 1`, so it can grow but cannot return to its starting point.

The timestamps are slightly different but end in the same place. `setReadAt` always writes `System.currentTimeMillis()`, while `getReadAt` returns 0 when nothing is stored. That 0 is a meaningful state, and after the first write it can no longer be reached. `getLocationUpdateTime` also falls back to 0. What is missing is therefore not another setter with another value, but the ability to go back to "nothing stored".

That suggests removing the stored keys instead of writing default values over them. The getters already own their defaults, so once a key is absent the right answer follows without repeating `true` or 0 in a second place. For filters there is a further benefit. If I saved the current result of `Filters.getDefault()`, a later change to those defaults would not reach a user who had reset their filters. With the key removed, `getFilters` simply falls back to whatever the defaults are at that time.

The obvious shortcut for the "everything" case is `clear()` on the editor, but it is too broad. The preferences file is shared by all users of the device, separated only by the id at the end of each key, so `clear()` would erase everybody's settings. It would also erase the FCM token, which `putFCMToken` stores under `SP_KEY_FCM_TOKEN` with no user id. `StartActivity` checks whether that token is null, so losing it during a settings reset would be a side effect nobody asked for.

Another option is to go through all stored keys and remove those that end with the current id. That is unsafe because the id is appended without a separator. If the ids are "2" and "42", the key `readAt42` also ends with "2", so resetting user "2" would delete a value that belongs to user "42". With no id at all the suffix is an empty string, and every key matches. I prefer to build the exact keys from a known list of names.

So the companion gets two private lists. `FIRST_LUNCH_KEYS` holds the four first-launch names, and `USER_KEYS` holds the map type, filters, location update time, permission counter and read-at names, followed by the first-launch ones. The FCM token is deliberately absent, and a comment says so. The cost is that anyone who adds a new per-user value has to extend `USER_KEYS`, which is why that comment also says what the list is for.

All the public reset functions go through one private helper, `removeForCurrentUser`. It calls `personalize()` once, removes each name with that suffix, and calls `apply()` once at the end. Reading the suffix a single time means that one reset cannot be split between two users if the current user changes while the loop runs. A single `apply()` also means the removals reach the in-memory preferences together, so a reader does not find the settings half reset.

Take a user whose id is "42" and who has opened the chat once, so `firstLunchChat42` holds `false`. At present `isFirstLunch("firstLunchChat")` returns `false`, and calling `setFirstLunch("firstLunchChat")` again only stores `false` once more. With the new code, `resetFirstLunch("firstLunchChat")` removes `firstLunchChat42`, and `isFirstLunch` falls back to its default and returns `true`. The next `setFirstLunch` stores `false` as before, so the introduction can be shown and dismissed in the usual way.

The counter works out similarly. If `locationPermissionRequestCount42` holds 2, the only thing the present code can do is turn it into 3. After `resetLocationPermissionRequestCount()` the key is gone, and the next `setLocationPermissionRequestCount()` starts from 0 and stores 1. For user "42", `resetUserSettings()` does the same for every name in `USER_KEYS`, while `readAt7` and `fcm_token` are never among the keys it removes.

The case with no signed-in user needs a clear statement. `personalize()` then returns an empty string, so a reset applies to the values saved without an id. That is consistent with how the reads and writes behave, but it matters for a sign-out flow: `resetUserSettings()` has to run while the user is still set on `TMApplication.instance`, otherwise it removes the wrong values. I put this in the function's comment instead of adding a user id parameter, because the rest of the class always works on the current user.

First-launch keys are plain strings, so `setFirstLunch` would accept a name outside the four constants. The fragments that use these flags pass only values equal to those constants, whether by name or as a literal, so the list covers what is in use. `resetFirstLunch(key)` accepts any string, just like its counterpart, so an unusual key can still be reset on its own. I keep the spelling `FirstLunch` in the new names so that they sit next to the existing functions.

Two comments need care. The one in `setFirstLunch` says that a key reads true until the function is called once, which stops being the whole story when the flag can be reset. The one in `getLocationUpdateTime` speaks of no time having been recorded, whereas the accurate condition becomes that none is stored. The description at the top of the file should also mention the resets and say that they leave the token alone. None of the existing getters or setters changes its signature, key or default.

A test should store values for two ids where one ends with the other, such as "2" and "42", reset the first, and check that the second still has its values and the FCM token is unchanged. It should also check that each reset leads back to the getter's default, that the counter stores 1 after a reset, and that `resetAllFirstLunch()` makes all four flags read `true` while leaving the read-at time alone. The screens that would offer these resets are separate work, since no caller uses the new functions yet.

@@ -5,7 +5,8 @@
  * appended by personalize, so each signed-in user reads and writes a separate value. The
  * constructor stores the preferences and one shared editor in companion fields, and getInstance
  * builds the single instance on its first call. Writes go through apply, which saves
- * asynchronously.
+ * asynchronously. The reset functions remove the current user's stored values, so the getters
+ * return their defaults again; they leave other users' values and the FCM token alone.
  */
 package com.nornevik.nornevik.utils
 
@@ -54,6 +55,14 @@
         mEditor.apply()
     }
 
+    /**
+     * Forgets the current user's saved filters. The stored value is removed instead of being
+     * overwritten, so getFilters follows Filters.getDefault() even if that changes later.
+     */
+    fun resetFilters() {
+        removeForCurrentUser(listOf(SP_KEY_FILTER))
+    }
+
     fun putFCMToken(token: String?) {
         mEditor.putString(SP_KEY_FCM_TOKEN, token)
         mEditor.apply()
@@ -65,7 +74,7 @@
 
     fun setFirstLunch(key: String) {
         // Stores false, while isFirstLunch defaults to true, so a key reads true until this is
-        // called once for the current user.
+        // called once for the current user, and true again after a reset.
         mEditor.putBoolean("$key${personalize()}", false).apply()
     }
 
@@ -73,8 +82,22 @@
         return mPreferences.getBoolean("$key${personalize()}", true)
     }
 
+    /**
+     * Makes isFirstLunch return true again for this key and the current user.
+     */
+    fun resetFirstLunch(key: String) {
+        removeForCurrentUser(listOf(key))
+    }
+
+    /**
+     * Does the same as resetFirstLunch for every FIRST_LUNCH_* key at once.
+     */
+    fun resetAllFirstLunch() {
+        removeForCurrentUser(FIRST_LUNCH_KEYS)
+    }
+
     fun getLocationUpdateTime(): Long {
-        // Returns 0 when no update time has been recorded.
+        // Returns 0 when no update time is stored.
         return mPreferences.getLong("$LOCATION_UPDATE_TIME${personalize()}", 0)
     }
 
@@ -92,12 +115,48 @@
         mEditor.putInt("$LOCATION_PERMISSION_REQUEST_COUNT${personalize()}", count + 1).apply()
     }
 
+    /**
+     * Drops the stored update time, so getLocationUpdateTime returns 0 again.
+     */
+    fun resetLocationUpdateTime() {
+        removeForCurrentUser(listOf(LOCATION_UPDATE_TIME))
+    }
+
+    /**
+     * Drops the stored counter, so the next setLocationPermissionRequestCount stores 1.
+     */
+    fun resetLocationPermissionRequestCount() {
+        removeForCurrentUser(listOf(LOCATION_PERMISSION_REQUEST_COUNT))
+    }
+
     fun setReadAt() {
         mEditor.putLong("$READ_AT${personalize()}", System.currentTimeMillis()).apply()
     }
 
     fun getReadAt(): Long {
         return mPreferences.getLong("$READ_AT${personalize()}", 0)
+    }
+
+    /**
+     * Drops the stored timestamp, so getReadAt returns 0 again.
+     */
+    fun resetReadAt() {
+        removeForCurrentUser(listOf(READ_AT))
+    }
+
+    /**
+     * Returns all of the current user's settings to their defaults. Call it while the user is
+     * still set on TMApplication: without a user id it removes the values saved without one.
+     */
+    fun resetUserSettings() {
+        removeForCurrentUser(USER_KEYS)
+    }
+
+    private fun removeForCurrentUser(keys: List<String>) {
+        // The suffix is read once so that one reset never mixes the keys of two users.
+        val suffix = personalize()
+        keys.forEach { mEditor.remove("$it$suffix") }
+        mEditor.apply()
     }
 
     // Keys are suffixed with the current user's id so each user keeps separate settings
@@ -117,6 +176,23 @@
         const val FIRST_LUNCH_CLUB = "firstLunchClub"
         const val FIRST_LUNCH_CLUB_CHAT = "firstLunchClubChat"
 
+        private val FIRST_LUNCH_KEYS = listOf(
+            FIRST_LUNCH_MAP,
+            FIRST_LUNCH_CHAT,
+            FIRST_LUNCH_CLUB,
+            FIRST_LUNCH_CLUB_CHAT
+        )
+
+        // Every key that is stored per user, for resetUserSettings. SP_KEY_FCM_TOKEN is left out
+        // on purpose because it is stored without a user id.
+        private val USER_KEYS = listOf(
+            MAP_TYPE,
+            SP_KEY_FILTER,
+            LOCATION_UPDATE_TIME,
+            LOCATION_PERMISSION_REQUEST_COUNT,
+            READ_AT
+        ) + FIRST_LUNCH_KEYS
+
         private lateinit var mPreferences: SharedPreferences
         private lateinit var mEditor: SharedPreferences.Editor
         private var mSharedPreferencesUtil: SharedPreferencesUtil? = null
